When a subtitle track cannot be read because one of its values is malformed, the serialization error comes out exactly as the decoder raised it, and nothing here says which of the eight elements was at fault. Such a failure should name the element and its index and keep the original error as the cause. Failures that belong to no known element should stay as they are.

The read method b takes the decoder, asks input.D for the next index and switches on it. Nothing around that loop catches anything, so whatever a read throws goes straight to the caller. The code knows at that moment which index it is handling, yet that knowledge is lost. With eight elements, several of them probably plain strings, a bare complaint about a bad value leaves someone guessing which one to look at. Some decoders may add location details of their own, but this serializer should not depend on that.

I want one catch around the whole read rather than one per element. Separate handlers would repeat the same message eight times and be easy to forget for a ninth element. So b keeps its signature and its check on decoder, and hands the existing body to a private decodeElements together with a one-slot array holding the current index. The names come from a small ELEMENT_NAMES array in index order. It repeats names that the static block registers, so the header comment has to mention it as one more thing to keep in step when a field is added or moved.

The slot needs care. If it were only set after input.D returns, a failure while looking for the next element would be blamed on the previous one. I therefore reset it to -1 before each call and store the index afterwards. The end marker is also -1, so anything thrown after the loop, such as by building the surrogate, is not pinned on an element either. An index outside the name array is rethrown untouched, which leaves the unknown-field case alone.

Suppose index 2 is being read and the decoder throws a SerializationException with the message "Expected boolean". Today the caller gets just that text. With the new code it gets "Cannot read subtitle track element 'isForced' (index 2): Expected boolean", with the first exception as its cause. If input.D returns 8 instead, the index has no name, and the exception raised for it reaches the caller as it does now.

I catch only SerializationException and throw the same type, so code that catches it keeps working. A more specific subclass raised while an element is read does become the general type, with the specific one available through getCause; that is a visible difference, and whether any caller depends on such a subclass still has to be checked. Other exceptions, such as I/O failures, pass through unchanged. SubtitleTrackSurrogateCompanion only returns INSTANCE, so it is unaffected. A test should pin down the name, index and cause for a bad value, an unwrapped failure from input.D after a good element, an unwrapped unknown index, and a normal read that still returns the surrogate.

@@ -3,7 +3,7 @@
  * lang, mimeType, isForced, url, label, id, default and roles. The static block creates INSTANCE
  * and registers those names in index order. childSerializers, the decode switch and the encode
  * calls all address elements by the same indices, so a field that is added or moved must change in
- * all four places together.
+ * all four places together, and in ELEMENT_NAMES, which names the elements in read errors.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.surrogate.SubtitleTrackSurrogate;
@@ -19,6 +20,9 @@
 public final class SubtitleTrackSurrogateSerializer implements jo.e0_2 {
     public static final SubtitleTrackSurrogateSerializer INSTANCE;
     public static final jo.f1_2 descriptor;
+
+    // The registered element names in index order, used to say which element could not be read.
+    private static final String[] ELEMENT_NAMES = {"lang", "mimeType", "isForced", "url", "label", "id", "default", "roles"};
 
     @Override
     public go.c[] childSerializers() {
@@ -32,6 +36,22 @@
     @Override
     public Object b(io.c decoder) {
         ci.c.r(decoder, "decoder");
+        // Holds the index of the element being read, or -1 while no element is being read.
+        int[] currentElement = {-1};
+        try {
+            return decodeElements(decoder, currentElement);
+        } catch (SerializationException e) {
+            int index = currentElement[0];
+            // Without a named element there is nothing to add, so the failure goes on as it is.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw e;
+            }
+            throw new SerializationException("Cannot read subtitle track element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static SubtitleTrackSurrogate decodeElements(io.c decoder, int[] currentElement) {
         jo.f1_2 serialDescriptor = descriptor;
         io.a_2 input = decoder.b(serialDescriptor);
         go.c[] serializers = SubtitleTrackSurrogate.serializers;
@@ -52,7 +72,10 @@
         int seenFields = 0;
 
         while (decodeLoop != 0) {
+            // Reset first, so that a failure to find the next element is not blamed on the last one.
+            currentElement[0] = -1;
             int index = input.D(serialDescriptor);
+            currentElement[0] = index;
             switch (index) {
                 case -1:
                     decodeLoop = 0;
